In the in/out report filter, opening the shop or warehouse picker and confirming with nothing checked is not treated as "no filter". The request ends up with an empty id list, while a choice removed with its clear icon gives null. Committing such a form also shows a clear icon beside an empty field, and so does loading that request back into the form.

Nothing chosen should mean the same thing however the user gets there: null ids, empty text and no clear icon, for both shops and warehouses, including when a request with an empty list is loaded.

The form has two ways to say that no shop is selected. The comment on shopIds gives null as the meaning of "no shop filter", and clearShop produces exactly that: null, empty text, hidden icon. The picker callback produces something else. It creates a list if there is none, empties it, and adds one id per checked entry. With nothing checked, the field ends up as a non-null list of size zero. The warehouse callback does the same with wmsCoIds.

The two states then drift apart, because the code asks two different questions. The callbacks decide the clear icon from the joined name string, so an empty choice hides it. The write-back to the request decides it from shopIds == null, so the same empty choice shows it. The public bindData also looks only at null: any non-null list, even an empty one, makes the icon visible. An empty choice therefore looks right straight after the picker closes and wrong from the moment it is committed.

Take a user who opens the shop picker and confirms with no box checked. Under the present lines shopIds is [], the text is "" and the icon is GONE. On commit the request gets shopNames "" and shopIds [], and the icon becomes VISIBLE next to a blank field. If that request is passed to bindData again, the icon is VISIBLE once more. Under the new lines the callback hands an empty id list to applyShops, which calls clearShop; shopIds is null, the request gets null, and the icon stays GONE both on commit and on reload.

The icon is the visible half; the list in the request is the other. InoutReportActivity passes its current request model into bindData and registers the commit listener, so what the form writes probably feeds the report query. Whether the receiving side reads an empty list as "everything" or as "nothing" still has to be checked, but the form should not make that matter. Null is already what it sends for an unfiltered report, so I settle on null rather than teaching consumers a second spelling.

The smallest repair would be to change the visibility tests to look for emptiness as well. I don't want that, because it hides the icon while the empty list still travels into the request. Another option is to convert empty to null only when writing back. That fixes the request, but the working fields would still hold two spellings, and bindData would still need its own check for a request that arrives with an empty list. The better place is where a choice enters the form.

There are two such entrances per filter: loading a request and confirming the picker. Both do the same three things, namely store the ids, set the text and set the icon, and they disagree only because each does it separately. So I give each filter one small private method, applyShops and applyWms, that takes ids and names. If the ids are null or empty it delegates to the existing clear method; otherwise it copies the ids, sets the text and shows the icon. The id parameter is a List<String>, so it accepts the request's list as well as the callback's local one.

A real selection must come out as before. If the user checks one shop with id "7" and name "North", the present callback leaves shopIds as ["7"], the text as the joined names and the icon visible. The new one collects "7" in a local list, builds the same name string with StringUtil.listToString and passes both on, with the same result. If the callback receives null for its data, the local list stays empty, and that also counts as no filter, where today it leaves an empty list behind.

Two corner cases do change. A request whose shopIds is empty but whose shopNames is not shows that text today; it now shows an empty field, since no id backs the name. I think that is right, because a name without an id filters nothing. In the other direction, a checked entry whose name is blank hides the icon in the callback today, although an id is stored. It now shows the icon, because there is something to clear, which agrees with what the write-back already does.

The copying has to survive the move. bindData copies the request's list so that changes in the form stay local until commit, and applyShops and applyWms keep that copy. The write-back keeps its null test and its own copy; with the working fields never empty, its icon test becomes correct without touching the logic. Two comments need attention: the one on shopIds says the list may be empty, which stops being true, and the one at the write-back talks about later picker changes reaching the model, while the picker now replaces the list instead of altering it.

A test should pin down the picker confirmed with nothing checked, then commit: null ids, empty names and a hidden icon, for shops and warehouses alike. It should start once from an untouched form and once from an existing selection, since unchecking everything is the likelier route. A second case loads a request with empty lists and expects the same cleared state. A third selects one entry, commits, and checks that the ids and names arrive and that the request's list is a separate object from the form's.

@@ -66,8 +66,8 @@
     private ArrayList<ShopModel> mShopModels;
     private DrpModel mDrpModel;
     /**
-     * A null value means no shop filter. After a shop-picker commit it becomes a list, which may
-     * be empty.
+     * A null value means no shop filter. The list is never empty, because applyShops turns an
+     * empty choice into null. The same holds for wmsCoIds and applyWms.
      */
     private ArrayList<String> shopIds;
     private ArrayList<String> wmsCoIds;
@@ -179,8 +179,6 @@
         skuId = reportModel.skuId;
 
         mDrpText.setText(reportModel.cusName);
-        mShopText.setText(reportModel.shopNames);
-        mWmsText.setText(reportModel.wmsCoNames);
         // The customer is restored only when it has a non-empty name and at least one id. Only the
         // first id is used. Otherwise, clearDrp empties the working customer and its view.
         if (!StringUtil.isEmpty(reportModel.cusName) && !reportModel.cusIds.isEmpty()) {
@@ -190,23 +188,8 @@
             clearDrp();
         }
 
-        if (reportModel.shopIds != null) {
-            // The list is copied, so picker edits stay local until commit writes a new copy back
-            // into the model.
-            shopIds = new ArrayList<>(reportModel.shopIds);
-            mClearShopBtn.setVisibility(View.VISIBLE);
-        } else {
-            clearShop();
-            shopIds = null;
-        }
-
-        if (reportModel.wmsCoIds != null) {
-            wmsCoIds = new ArrayList<>(reportModel.wmsCoIds);
-            mClearWmsBtn.setVisibility(View.VISIBLE);
-        } else {
-            clearWms();
-            wmsCoIds = null;
-        }
+        applyShops(reportModel.shopIds, reportModel.shopNames);
+        applyWms(reportModel.wmsCoIds, reportModel.wmsCoNames);
     }
 
     /**
@@ -229,14 +212,38 @@
         }
 
         mReportRequestModel.shopNames = mShopText.getText().toString();
-        // Null stays null, meaning no shop filter. A non-null list is copied so later picker edits
-        // don't reach the model.
+        // Null stays null, meaning no shop filter. A non-null list has at least one id and is
+        // copied, so the model never shares it with the popup.
         mReportRequestModel.shopIds = (shopIds == null ? null : new ArrayList<>(shopIds));
         mClearShopBtn.setVisibility(shopIds == null ? View.GONE : View.VISIBLE);
 
         mReportRequestModel.wmsCoNames = mWmsText.getText().toString();
         mReportRequestModel.wmsCoIds = (wmsCoIds != null ? new ArrayList<>(wmsCoIds) : null);
         mClearWmsBtn.setVisibility(wmsCoIds == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes over a shop choice and shows it. Null or empty ids mean no shop filter. The ids are
+     * copied, so changes stay local until commit.
+     */
+    private void applyShops(List<String> ids, String names) {
+        if (ids == null || ids.isEmpty()) {
+            clearShop();
+            return;
+        }
+        shopIds = new ArrayList<>(ids);
+        mShopText.setText(names);
+        mClearShopBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void applyWms(List<String> ids, String names) {
+        if (ids == null || ids.isEmpty()) {
+            clearWms();
+            return;
+        }
+        wmsCoIds = new ArrayList<>(ids);
+        mWmsText.setText(names);
+        mClearWmsBtn.setVisibility(View.VISIBLE);
     }
 
     public void clearShop() {
@@ -345,25 +352,18 @@
                 @Override
                 public void onCommit(Object object, String operate) {
                     ArrayList<MulCheckModel> datas = (ArrayList<MulCheckModel>) object;
-                    // After any picker commit, shopIds is a non-null list, even when nothing was
-                    // chosen. The clear icon is then hidden because the joined name string is
-                    // empty.
-                    if (shopIds == null) {
-                        shopIds = new ArrayList<>();
-                    }
-                    shopIds.clear();
+                    ArrayList<String> ids = new ArrayList<>();
                     String checkStr = "";
                     if (datas != null) {
                         ArrayList<String> names = new ArrayList<>();
                         for (MulCheckModel model : datas) {
                             ShopModel shopModel = (ShopModel) model.data;
-                            shopIds.add(shopModel.shopId);
+                            ids.add(shopModel.shopId);
                             names.add(shopModel.shopName);
                         }
                         checkStr = StringUtil.listToString(names, ",");
                     }
-                    mShopText.setText(checkStr);
-                    mClearShopBtn.setVisibility(checkStr.isEmpty() ? View.GONE : View.VISIBLE);
+                    applyShops(ids, checkStr);
                 }
             });
         }
@@ -439,22 +439,18 @@
                 @Override
                 public void onCommit(Object object, String operate) {
                     ArrayList<MulCheckModel> datas = (ArrayList<MulCheckModel>) object;
-                    if (wmsCoIds == null) {
-                        wmsCoIds = new ArrayList<>();
-                    }
-                    wmsCoIds.clear();
+                    ArrayList<String> ids = new ArrayList<>();
                     String checkName = "";
                     if (datas != null) {
                         ArrayList<String> names = new ArrayList<>();
                         for (MulCheckModel mModel : datas) {
                             WareHouseEntity entity = (WareHouseEntity) mModel.data;
-                            wmsCoIds.add(entity.wmsCoId);
+                            ids.add(entity.wmsCoId);
                             names.add(entity.wmsCoName);
                         }
                         checkName = StringUtil.listToString(names, ",");
                     }
-                    mWmsText.setText(checkName);
-                    mClearWmsBtn.setVisibility(checkName.isEmpty() ? View.GONE : View.VISIBLE);
+                    applyWms(ids, checkName);
                 }
             });
         }
